In a second process running in multi-process mode, a full feedback request is put aside until retrySend() runs, but only the newest request is remembered. If two reports are made before the retry, the first is lost, its listener never hears anything, and a second retry sends the newer report again.

Every put-aside report should be sent exactly once, oldest first, with its own listener. Logs that waiting reports still need should not be cleared before the last one is taken up. Calling retrySend() with nothing waiting should do nothing. Feedback sent directly must behave as it does now.

In the second-process branch, the full sendFeedback stores its arguments through setUploadParams and returns without sending a form. setUploadParams writes four plain fields: uploadInfo, uploadOption, feedback and listener. The runnable in retrySend reads the same four fields back when it finally executes. So there is one slot for however many requests are made, and its contents are whatever the last store left there.

Take report A with listener LA, then report B with listener LB, both made before a retry runs. All of this goes through one executor thread in submission order, so the stores run first and the fields end up holding B and LB. A first retrySend sends B. If a second retrySend follows, it sends B again, because nothing ever empties the fields. A never gets a form, and LA gets neither success nor failure. With a queue, the first retrySend sends A with LA and then B with LB, and the second finds nothing left.

A smaller gap has the same cause. If retrySend runs before anything is stored, all four fields are null and a null feedback goes into FeedbackSender.getInstance().getForm. What happens then depends on that method, but nothing good can come of it. An empty queue gives this case an obvious answer: there is no report, so no form is sent.

So I replace the four fields with a queue of small request objects, each holding one complete set of arguments. That also keeps the four values together. Today they are separate assignments in a public method, so a caller on another thread could in principle leave retrySend with the option of one request and the listener of another. An object with final fields, added in one step, rules that out.

For the queue I use ConcurrentLinkedQueue. The normal store happens on the executor thread, but setUploadParams is public and nothing stops a call from elsewhere. cancelUpload also has to look at the queue, and it is called from the upload callbacks, whose thread I have not confirmed. A synchronized list would work too, but I would have to be careful never to hold its lock during a network send. The concurrent queue avoids the question.

The main choice is whether one retrySend takes one request or all of them. One per call looks neat, because each store is followed by its own flushMessengerLogs. But I know only that LogcatClient calls retrySend, not that it does so exactly once per flush. If two flushes are answered by a single call, one-per-call would strand the second report until some later feedback. Draining the queue is right in both cases: extra calls find nothing, and missing calls lose nothing. The cost is that B may go out slightly ahead of the answer to its own flush, which I accept over leaving it behind.

Each request is taken off the queue before it is sent and is not put back. If the form comes back with a code other than A00000, the listener is told through sendReportFailed, exactly as now, and the loop moves on. Requeueing a failed request would mean a listener that has already heard of a failure might later hear of a success, and the user may well have sent the report again by then. It does mean that a later retrySend no longer repeats a failed report by accident, which follows from sending each one once.

With the loop in place, the body of retrySend is needed once per request, and it is already the same sequence as the tail of sendFeedback: send the form, check the code, fill the CDN info, write the header, write the selected sources, clear the log directory and call uploadLog with type 1. The copies differ only in the multi-process check and the logcat flush, which come earlier in sendFeedback. I move the sequence into one private method and leave those two steps where they are. Wrapping a loop around a second copy would be a smaller change, but the next step needs a new condition in the middle of that sequence, and I do not want to maintain it twice.

That condition concerns clearLogDir. It runs while each payload is being finished, so when A and B are sent back to back, A's pass would empty the directory before B is built. B would then probably go out with less than it should. I clear the directory only when no stored request is waiting. For feedback sent directly the queue is normally empty, so the clear happens at the same point as today.

cancelUpload has the same problem on the other side. In the second-process branch it calls LogcatClient.getInstance().clearQueue() after a successful upload, even if another stored report is waiting for a retry. I make that clear depend on the queue being empty too. Taking a request off before sending it matters here: while the last report is being sent the queue is already empty, so its success callback clears the messenger logs as before. If the request stayed at the head until it finished, that clear could be skipped for good. The service check and the clearLogcatQueue branch for other processes stay as they are.

Some edges remain. If A skips the directory clear because B waits, and B's form is then refused, nothing is cleared in that pass. A refused form already skips the clear today, so the next accepted feedback takes care of it. If uploads complete on another thread, A's callback may arrive while B is being built and clear the messenger queue at that moment. The same overlap exists now between consecutive sends, and closing it would need knowledge of how the payload is read, so I leave it.

An exception while a payload is being built is caught inside the shared method and printed, so a bad request does not stop the ones behind it. An unchecked exception from getForm or sendFeedbackForm would still escape the runnable, since those calls sit outside the try as they do today. I keep that boundary, because widening it would change how direct feedback fails. I also set no limit on the queue: full reports are probably rare user actions, the entries hold only references, and any cap would bring back silent loss.

Nothing changes for callers at the source level. LogRecord still calls the same sendFeedback, LogcatClient still calls retrySend() without arguments, and both upload callbacks still call cancelUpload with the option. setUploadParams keeps its signature and now adds where it used to overwrite. The header text, with its separators and the speed_test literal, moves over character for character because the receiving side probably splits on it.

A test should store A and B, call retrySend twice, and check that exactly two forms go out in the order A, B, each reporting to its own listener. A second case should have A refused and check that LA gets the code while B is still sent. A third should call retrySend with nothing stored and expect no form at all. A last one should call cancelUpload in the second process with one request waiting and then with none, expecting the LogcatClient queue to be cleared only the second time.

@@ -4,7 +4,7 @@
  * and the chosen log sources, or a file, into a GZIPOutputStream over the outputBuffer field.
  * uploadLog then hands both streams to FeedbackSender or TrackerSender with a callback that later
  * calls resetState and cancelUpload on this instance. A second process in multi-process mode only
- * stores the feedback arguments, which retrySend later reads back to run the same steps.
+ * queues the feedback arguments, and retrySend later runs the same steps once for each queued set.
  */
 package com.velreren.reportold;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -41,18 +43,17 @@
      */
     private static LogRecordSender instance = new LogRecordSender();
     /**
-     * This field and the next three are written only by setUploadParams and read by retrySend, so
-     * retrySend uses whatever the last stored call left there.
-     */
-    private UploadOption uploadOption;
-    private UploadExtraInfo uploadInfo;
-    private Feedback feedback;
+     * Feedback requests put aside by a second process in multi-process mode. setUploadParams adds
+     * at the tail and retrySend takes from the head, so each request leaves once and in order.
+     * setUploadParams and cancelUpload may run outside the executor thread, so the queue has to be
+     * thread safe.
+     */
+    private final Queue<PendingFeedback> pendingFeedbacks = new ConcurrentLinkedQueue<PendingFeedback>();
     /**
      * Each full upload assigns a new buffer here and wraps a GZIPOutputStream around it; uploadLog
      * receives both the gzip stream and this raw buffer.
      */
     private ByteArrayOutputStream outputBuffer;
-    private IFeedbackResultListener listener;
     /**
      * There is one thread, so queued sends run in submission order and never two at once;
      * TrackerThreadFactory creates that thread.
@@ -66,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Full feedback path: sends the form and then the log payload. A second process in
+     * multi-process mode only queues the request here, and retrySend sends it later.
+     */
     public void sendFeedback(final UploadExtraInfo uploadExtraInfo, final UploadOption option, final Feedback feedback, final IFeedbackResultListener listener)
     {
         if (this.executor != null)
@@ -84,91 +89,26 @@
                         return;
                     }
                     // Pending logcat data is flushed first, ahead of the form send and of
-                    // writeLogcatLog further down.
+                    // writeLogcatLog in sendFeedbackWithLogs.
                     LogManager.getInstance().flushLogcatQueue();
-
-                    FeedbackForm feedbackForm = FeedbackSender.getInstance().getForm(feedback);
-                    UploadResult uploadResult = FeedbackSender.getInstance().sendFeedbackForm(feedbackForm);
-                    // A code other than A00000 stops here only when there is a listener; with a
-                    // null listener the log upload goes ahead using that result's id.
-                    if (!uploadResult.getCode().equals("A00000") && listener != null)
-                    {
-                        listener.sendReportFailed(uploadResult.getCode());
-                        return;
-                    }
-                    Log.v("LogRecord/LogRecordSender", "updateFeedbackContent");
-                    try
-                    {
-                        // A null or empty CDN info on the passed object is filled from
-                        // FeedbackSender before its toString is used for the header. This changes
-                        // the caller's UploadExtraInfo.
-                        if ("".equals(uploadExtraInfo.getCDNInfo()) || uploadExtraInfo.getCDNInfo() == null)
-                        {
-                            uploadExtraInfo.setCDNInfo(FeedbackSender.getInstance().getCDNInfo());
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        LogRecordSender.this.outputBuffer = new ByteArrayOutputStream();
-                        GZIPOutputStream output = new GZIPOutputStream(LogRecordSender.this.outputBuffer);
-                        // The header is the upload id, the literal speed_test and the extra-info
-                        // text, joined by the &=fb=& separator; for example, id 42 gives
-                        // 42&=fb=&speed_test&=fb=&<extra info>.
-                        sb.append(uploadResult.getId()).append("&=fb=&").append("speed_test").append("&=fb=&")
-                                .append(uploadExtraInfo.toString());
-
-                        FileHelper.writeString(sb.toString(), output);
-
-                        // Log sources follow the header in a fixed order, each only when its
-                        // UploadOption flag is set: the buffer source first, then logcat, then
-                        // trace.
-                        if (option.isUploadIqiyiBuffer())
-                        {
-                            Log.i("LogRecord/LogRecordSender", "writeIqiyiLogToOutputStream ");
-                            LogManager.getInstance().writeIqiyiLog(output);
-                        }
-                        if (option.isUploadLogcat())
-                        {
-                            Log.i("LogRecord/LogRecordSender", "writeLogcatToOutputStream ");
-                            LogManager.getInstance().writeLogcatLog(output);
-                        }
-                        if (option.isUploadTrace())
-                        {
-                            Log.i("LogRecord/LogRecordSender", "writeTraceFileToOutputStream ");
-                            LogManager.getInstance().writeTrace(output);
-                        }
-                        // The log directory is cleared after the sources are written and before
-                        // the upload starts.
-                        FileHelper.clearLogDir(LogManager.getInstance().getContext());
-                        // Type 1 routes the payload to FeedbackSender; the gzip stream is handed
-                        // on without finish or close being called here.
-                        LogRecordSender.this.uploadLog(uploadResult, listener, option, output, LogRecordSender.this.outputBuffer, 1);
-                    }
-                    catch (Exception e)
-                    {
-                        // Any exception while building or handing off the payload, including one
-                        // from a null argument, is only printed, and the listener gets no call
-                        // from this path.
-                        e.printStackTrace();
-                    }
+                    LogRecordSender.this.sendFeedbackWithLogs(uploadExtraInfo, option, feedback, listener);
                 }
             });
     }
 
     /**
-     * Stores the arguments for retrySend; each call overwrites the previous set, so only the
-     * latest request is kept.
+     * Queues the arguments for retrySend behind any that are still waiting, so earlier requests
+     * are kept and sent first.
      */
     public void setUploadParams(UploadExtraInfo uploadExtraInfo, UploadOption option, Feedback feedback, IFeedbackResultListener listener)
     {
-        this.uploadInfo = uploadExtraInfo;
-        this.uploadOption = option;
-        this.feedback = feedback;
-        this.listener = listener;
-    }
-
-    /**
-     * Repeats the full feedback path from the stored fields, but skips the multi-process check and
-     * the logcat flush, so the upload runs in the current process. setUploadParams must have
-     * stored the fields first.
+        this.pendingFeedbacks.add(new PendingFeedback(uploadExtraInfo, option, feedback, listener));
+    }
+
+    /**
+     * Runs the full feedback path for every request queued by setUploadParams, oldest first, but
+     * skips the multi-process check and the logcat flush, so the uploads run in the current
+     * process. With nothing queued it does nothing.
      */
     public void retrySend()
     {
@@ -178,52 +118,13 @@
             {
                 public void run()
                 {
-                    UploadExtraInfo uploadExtraInfo = uploadInfo;
-                    UploadOption option = uploadOption;
-                    // The local names shadow the fields, so the feedback and listener fields are
-                    // read through the qualified reference.
-                    Feedback feedback = LogRecordSender.this.feedback;
-                    IFeedbackResultListener listener = LogRecordSender.this.listener;
-                    FeedbackForm feedbackForm = FeedbackSender.getInstance().getForm(feedback);
-                    UploadResult uploadResult = FeedbackSender.getInstance().sendFeedbackForm(feedbackForm);
-                    if (!uploadResult.getCode().equals("A00000") && listener != null)
-                    {
-                        listener.sendReportFailed(uploadResult.getCode());
-                        return;
-                    }
-                    Log.v("LogRecord/LogRecordSender", "updateFeedbackContent");
-                    try
-                    {
-                        if ("".equals(uploadExtraInfo.getCDNInfo()) || uploadExtraInfo.getCDNInfo() == null)
-                        {
-                            uploadExtraInfo.setCDNInfo(FeedbackSender.getInstance().getCDNInfo());
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        LogRecordSender.this.outputBuffer = new ByteArrayOutputStream();
-                        GZIPOutputStream output = new GZIPOutputStream(LogRecordSender.this.outputBuffer);
-                        sb.append(uploadResult.getId()).append("&=fb=&").append("speed_test").append("&=fb=&").append(uploadExtraInfo.toString());
-                        FileHelper.writeString(sb.toString(), output);
-                        if (option.isUploadIqiyiBuffer())
-                        {
-                            Log.i("LogRecord/LogRecordSender", "writeIqiyiLogToOutputStream ");
-                            LogManager.getInstance().writeIqiyiLog(output);
-                        }
-                        if (option.isUploadLogcat())
-                        {
-                            Log.i("LogRecord/LogRecordSender", "writeLogcatToOutputStream ");
-                            LogManager.getInstance().writeLogcatLog(output);
-                        }
-                        if (option.isUploadTrace())
-                        {
-                            Log.i("LogRecord/LogRecordSender", "writeTraceFileToOutputStream ");
-                            LogManager.getInstance().writeTrace(output);
-                        }
-                        FileHelper.clearLogDir(LogManager.getInstance().getContext());
-                        LogRecordSender.this.uploadLog(uploadResult, listener, option, output, LogRecordSender.this.outputBuffer, 1);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                    // A request leaves the queue before it is sent and is not put back on failure,
+                    // so while the last one is being sent the queue already counts as empty.
+                    PendingFeedback pending = LogRecordSender.this.pendingFeedbacks.poll();
+                    while (pending != null)
+                    {
+                        LogRecordSender.this.sendFeedbackWithLogs(pending.uploadExtraInfo, pending.option, pending.feedback, pending.listener);
+                        pending = LogRecordSender.this.pendingFeedbacks.poll();
                     }
                 }
             });
@@ -346,7 +247,8 @@
     /**
      * Called by both upload callbacks on success. Nothing is cleared while the service that
      * ServiceHelper checks is running; otherwise a second process in multi-process mode clears the
-     * LogcatClient queue, and any other process clears LogManager's queue.
+     * LogcatClient queue unless queued feedback still waits for retrySend, and any other process
+     * clears LogManager's queue.
      */
     public void cancelUpload(UploadOption option)
     {
@@ -355,12 +257,82 @@
 
         if (LogManager.getInstance().isSecondProcess() && LogManager.getInstance().isMultiProcess())
         {
-            LogcatClient.getInstance().clearQueue();
+            // the waiting requests still need these logs; the last one to succeed clears them
+            if (this.pendingFeedbacks.isEmpty())
+                LogcatClient.getInstance().clearQueue();
             return;
         }
         LogManager.getInstance().clearLogcatQueue();
     }
 
+
+    /**
+     * Sends the feedback form and then the log payload for one request. sendFeedback and retrySend
+     * both call it on the executor thread.
+     */
+    private void sendFeedbackWithLogs(UploadExtraInfo uploadExtraInfo, UploadOption option, Feedback feedback, IFeedbackResultListener listener)
+    {
+        FeedbackForm feedbackForm = FeedbackSender.getInstance().getForm(feedback);
+        UploadResult uploadResult = FeedbackSender.getInstance().sendFeedbackForm(feedbackForm);
+        // A code other than A00000 stops here only when there is a listener; with a null listener
+        // the log upload goes ahead using that result's id.
+        if (!uploadResult.getCode().equals("A00000") && listener != null)
+        {
+            listener.sendReportFailed(uploadResult.getCode());
+            return;
+        }
+        Log.v("LogRecord/LogRecordSender", "updateFeedbackContent");
+        try
+        {
+            // A null or empty CDN info on the passed object is filled from FeedbackSender before
+            // its toString is used for the header. This changes the caller's UploadExtraInfo.
+            if ("".equals(uploadExtraInfo.getCDNInfo()) || uploadExtraInfo.getCDNInfo() == null)
+            {
+                uploadExtraInfo.setCDNInfo(FeedbackSender.getInstance().getCDNInfo());
+            }
+            StringBuilder sb = new StringBuilder();
+            this.outputBuffer = new ByteArrayOutputStream();
+            GZIPOutputStream output = new GZIPOutputStream(this.outputBuffer);
+            // The header is the upload id, the literal speed_test and the extra-info text, joined
+            // by the &=fb=& separator; for example, id 42 gives
+            // 42&=fb=&speed_test&=fb=&<extra info>.
+            sb.append(uploadResult.getId()).append("&=fb=&").append("speed_test").append("&=fb=&")
+                    .append(uploadExtraInfo.toString());
+
+            FileHelper.writeString(sb.toString(), output);
+
+            // Log sources follow the header in a fixed order, each only when its UploadOption flag
+            // is set: the buffer source first, then logcat, then trace.
+            if (option.isUploadIqiyiBuffer())
+            {
+                Log.i("LogRecord/LogRecordSender", "writeIqiyiLogToOutputStream ");
+                LogManager.getInstance().writeIqiyiLog(output);
+            }
+            if (option.isUploadLogcat())
+            {
+                Log.i("LogRecord/LogRecordSender", "writeLogcatToOutputStream ");
+                LogManager.getInstance().writeLogcatLog(output);
+            }
+            if (option.isUploadTrace())
+            {
+                Log.i("LogRecord/LogRecordSender", "writeTraceFileToOutputStream ");
+                LogManager.getInstance().writeTrace(output);
+            }
+            // The log directory is cleared after the sources are written and before the upload
+            // starts, but it is kept while queued requests still have to be built from it.
+            if (this.pendingFeedbacks.isEmpty())
+                FileHelper.clearLogDir(LogManager.getInstance().getContext());
+            // Type 1 routes the payload to FeedbackSender; the gzip stream is handed on without
+            // finish or close being called here.
+            this.uploadLog(uploadResult, listener, option, output, this.outputBuffer, 1);
+        }
+        catch (Exception e)
+        {
+            // Any exception while building or handing off the payload, including one from a null
+            // argument, is only printed, and the listener gets no call from this path.
+            e.printStackTrace();
+        }
+    }
 
     // type 2 uploads through the tracker sender, type 1 through the feedback sender
     private void uploadLog(UploadResult uploadResult, IFeedbackResultListener listener, UploadOption uploadOption,
@@ -389,5 +361,24 @@
         LogManager.getInstance().setFeedbackComplete(true);
     }
 
+    /**
+     * The arguments of one feedback request, kept together until retrySend sends it.
+     */
+    private static class PendingFeedback
+    {
+        private final UploadExtraInfo uploadExtraInfo;
+        private final UploadOption option;
+        private final Feedback feedback;
+        private final IFeedbackResultListener listener;
+
+        PendingFeedback(UploadExtraInfo uploadExtraInfo, UploadOption option, Feedback feedback, IFeedbackResultListener listener)
+        {
+            this.uploadExtraInfo = uploadExtraInfo;
+            this.option = option;
+            this.feedback = feedback;
+            this.listener = listener;
+        }
+    }
+
 
 }
